A time-in-range subscription reads measurements from a start point that is fixed when the calculation begins. While it stays open, every new reading joins the list, and readings that have left the window are still loaded and filtered out on each recalculation. A screen left open for days therefore does steadily more work for the same window. The measurements loaded should stay close to the window size however long the subscription lives, without re-reading long windows too often. Percentages and NoData decisions must follow the same rules; an additional result emission when measurements are re-read is acceptable.

`calculationFlow` calls `cgmMeasurementDataStore.between` once, with `CurrentTime.nowZonedDateTime.minus(window).toInstant()` evaluated while the flow is being built. That instant never changes for the life of the flow, and the comment above the call already admits that later emissions can hold readings that have aged out. According to the header comment, only a new settings emission cancels the calculation and starts a fresh one, and settings probably change rarely.

The result is still correct in the normal case, because `filterValidMeasurementsIn` computes its own start on every call and drops anything older. The cost is what drifts. The store keeps delivering everything since the original start, so both the query result and the filtering grow with the age of the subscription instead of the length of the window.

Take a 24 hour window subscribed on Monday at 12:00, with one reading every five minutes. The query start is Sunday at 12:00. By Thursday at 12:00 the list spans 96 hours, which is about 1152 readings, and the filter keeps about 288 of them. `repeatLastAfter` hands that whole list on again after ten quiet minutes, so the waste recurs even when no reading arrives.

There is a smaller correctness problem in the same place. If the device clock is set back from 12:00 to 09:00 just after subscribing, the filter start moves to Sunday 09:00 while the query still starts at Sunday 12:00. Three hours of readings that belong to the window are then never loaded until something restarts the calculation. A query start that is recomputed from time to time repairs this as well.

I want the query start to be a flow of its own: it emits now minus the window, waits, and emits again with the clock read afresh. `flatMapLatest` over that flow replaces the running store query with one from the newer start. The first start is emitted without any wait, so the first query covers the same span as today. The file already uses `flatMapLatest` to replace a calculation when its inputs change, so this applies the same idea one level down.

The wait should depend on the window. A fixed hour suits 24 hours, but it would re-read a two-week window 336 times in those two weeks just to shed an hour of readings each time. I divide the window length by 24, so a 24 hour window renews hourly and a 14 day window every 14 hours. The surplus is then about one twenty-fourth of the window in both cases. In the Thursday example the list spans at most about 25 hours, or roughly 300 readings, instead of 96 hours.

Very short windows need a lower bound. One hour divided by 24 is two and a half minutes, which is more often than the ten minutes after which the last measurements are repeated anyway. I use `TIR_MEASUREMENTS_TIMEOUT` as the minimum, so a one hour window renews every ten minutes and loads at most about 70 minutes of readings. The minimum also keeps a zero-length window from turning the loop into a busy one. The comment on that constant has to mention this second use.

I derive the length with `Duration.between` on the two `ZonedDateTime` values rather than from `windowDuration.window` directly. That property is only passed to `minus` here, so it may be a calendar-based amount rather than a `Duration`. Measuring between the computed start and now works for either, and it takes a daylight saving change into account.

Renewing inside a timeout is the obvious alternative: collect the store with `withTimeoutOrNull` and loop. I reject it because the timeout would cover the downstream work done during an emission, so it could cancel a calculation, or whatever the collector is doing, halfway through. Dropping `repeatLastAfter` and relying on renewal alone does not work either. A 24 hour window would then go up to an hour without recalculating when no reading arrives, instead of ten minutes.

`repeatLastAfter` therefore stays where it is, outside the renewal. It sees one continuous stream of lists, and while a new query is still loading it probably goes on repeating the last list from the old one. The filter must stay too: between two renewals readings still age out, and it is the only thing that removes them exactly at the window start. With a clock that moves forward, the query start is never later than the filter start, so nothing that belongs to the window is missed.

Two effects are noticeable. Each renewal normally makes the store deliver its list again, so a result can be emitted although no measurement changed; consumers already receive such repeats from the ten minute timeout. Also, the start flow never ends, so the calculation no longer completes merely because the store's flow does. A live store query probably never completes, but a test that uses a finite flow and waits for completion has to take a fixed number of results instead. The constructor is not involved, so the builder that creates the calculator by hand is unaffected.

Tests should use virtual time and a controllable clock. With a 24 hour window, the store should be queried from the day before at 12:00, and after an hour on both clocks again from the day before at 13:00, with the earlier query cancelled. The interval is worth checking directly: one hour for 24 hours, 14 hours for 14 days and ten minutes for one hour. Another case should confirm that a reading that ages out between renewals is excluded at the next recalculation. Setting the clock back should bring the missing readings in at the next renewal.

@@ -2,9 +2,10 @@
  * Turns CGM settings and stored measurements into a stream of time-in-range results for one
  * window. Each settings emission becomes a set of therapy boundaries, and flatMapLatest cancels
  * the running calculation and restarts it with the new ranges. The calculation reads measurements
- * from now minus the window, filters them to valid readings still inside the window, and emits
- * percentages only when the sufficiency check passes, otherwise NoData. The whole chain runs on
- * the io dispatcher.
+ * from now minus the window and renews that query as the window moves on, so the readings it loads
+ * do not pile up while a subscription stays open. It filters them to valid readings still inside
+ * the window, and emits percentages only when the sufficiency check passes, otherwise NoData. The
+ * whole chain runs on the io dispatcher.
  */
 package com.meldalio.cgm.common.timeinrange
 
@@ -16,10 +17,14 @@
 import com.meldalio.datatype.safety.SafeMeasurement
 import com.meldalio.flowextension.repeatLastAfter
 import com.meldalio.time.core.CurrentTime
+import java.time.Duration
+import java.time.Instant
 import java.time.ZonedDateTime
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -51,12 +56,9 @@
         window: TimeInRangeWindow,
         ranges: TherapyRanges,
     ): Flow<TimeInRangeCalculationResult> {
-        // The query start is fixed once, when this flow is built, so later emissions can still
-        // hold readings that have aged out of the window.
-        val rawMeasurementFlow = cgmMeasurementDataStore
-            .between(
-                CurrentTime.nowZonedDateTime.minus(window).toInstant()
-            )
+        // The query start follows the window in steps, so an emission can still hold readings
+        // that have aged out of the window since the last renewal.
+        val rawMeasurementFlow = renewedMeasurementFlow(window)
 
         // Re-emits the last measurements after the timeout so the window start moves on
         val measurementFlow = rawMeasurementFlow.repeatLastAfter(
@@ -79,16 +81,54 @@
             }
     }
 
+    /**
+     * Reads the measurements from the store and replaces the running query whenever a newer query
+     * start is due. This limits the loaded readings to the window plus about one renewal interval.
+     */
+    private fun renewedMeasurementFlow(window: TimeInRangeWindow): Flow<List<CgmMeasurement>> {
+        return queryStartFlow(window)
+            .flatMapLatest { queryStart -> cgmMeasurementDataStore.between(queryStart) }
+    }
+
+    /**
+     * Emits the current start of the window at once and again after every renewal interval. The
+     * clock is read anew each time, so a changed device time is picked up as well.
+     */
+    private fun queryStartFlow(window: TimeInRangeWindow): Flow<Instant> {
+        return flow {
+            while (true) {
+                val now = CurrentTime.nowZonedDateTime
+                val start = now.minus(window)
+                emit(start.toInstant())
+                delay(queryRenewalInterval(start, now).toMillis())
+            }
+        }
+    }
+
     internal fun filterValidMeasurementsIn(
         measurements: List<CgmMeasurement>,
         consideredWindow: TimeInRangeWindow
     ): List<CgmMeasurement> {
         // The start is computed again on each call and is inclusive: for a 24 hour window at
-        // 12:00, a reading at 12:00 the day before is kept and one at 11:59 is dropped.
+        // 12:00, a reading at 12:00 the day before is kept and one at 11:59 is dropped. The store
+        // query usually starts earlier than this, so the readings in between are dropped here.
         val start = CurrentTime.nowZonedDateTime.minus(consideredWindow)
         return measurements
             .filter { measurement -> measurement.time >= start }
             .filter { it.glucoseConcentration is SafeMeasurement.Valid }
+    }
+
+    /**
+     * The interval grows with the window, so long windows are not read again too often: 24 hours
+     * give one hour and 14 days give 14 hours. It never drops below TIR_MEASUREMENTS_TIMEOUT.
+     */
+    internal fun queryRenewalInterval(
+        windowStart: ZonedDateTime,
+        windowEnd: ZonedDateTime,
+    ): Duration {
+        return Duration.between(windowStart, windowEnd)
+            .dividedBy(QUERY_RENEWALS_PER_WINDOW)
+            .coerceAtLeast(Duration.ofMinutes(TIR_MEASUREMENTS_TIMEOUT))
     }
 
     private fun ZonedDateTime.minus(windowDuration: TimeInRangeWindow): ZonedDateTime {
@@ -97,8 +137,14 @@
 
     private companion object {
         /**
-         * This value is in minutes, so calculationFlow passes 600000 ms to repeatLastAfter.
+         * This value is in minutes, so calculationFlow passes 600000 ms to repeatLastAfter. It is
+         * also the shortest interval between two renewals of the store query.
          */
         private const val TIR_MEASUREMENTS_TIMEOUT = 10L
+
+        /**
+         * How often the store query is renewed while the window moves on by its own length.
+         */
+        private const val QUERY_RENEWALS_PER_WINDOW = 24L
     }
 }
